The single-location map screen always opens at zoom level 15, and that value is written twice in the setup code. Callers cannot choose how close the camera starts. A street-level view of a shared position and a wider neighbourhood view both need a different starting zoom. Callers should be able to pass an optional zoom level in the intent. Leaving it out must give exactly today's view at 15. Values the map cannot display should be kept within the map's supported range instead of being handed to the camera as they are.

Today onCreate sets up the map and then applies the zoom twice. First it calls animateCamera(CameraUpdateFactory.zoomTo(15)). After adding the marker it calls moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15)). The comment above the animate call already explains that the immediate move overrides it at the same level 15. So the starting zoom is a literal written in two places, and a caller has no way to influence it. The only optional behaviour the screen takes from its intent is the boolean that hides the top bar.

What I want is a second optional extra, next to PARAM_DISABLE_BAR, that carries the zoom level. It needs a public key constant so callers can refer to it the same way they already refer to PARAM_LOCATION and PARAM_DISABLE_BAR. It also needs a public DEFAULT_ZOOM of 15f. That constant replaces both literals, so the default lives in one place and a caller can read it if it wants to build on it.

Reading the value takes a little care, so I am putting it in a small private method rather than inline in onCreate. It reads the extra with getFloatExtra using DEFAULT_ZOOM as the fallback. A NaN value also gets the default, because clamping would not turn NaN into a real number. Any other value is clamped to the range between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel(). That range depends on the map, so the method takes the GoogleMap. I resolve the zoom right after the UI settings are applied and before the first camera call, and both camera calls then use that one value. The existing comment about the animate call mentions "the same zoom level 15", which would no longer be true, so I am rewording it to say "the same requested zoom level". The header comment that lists what the screen reads from the intent also gains a mention of the optional zoom and its default.

I considered simply deleting the redundant animateCamera call while I am here. That would change behaviour that this task does not ask about, so I am leaving it. I also considered making the zoom an int, since 15 is written as one. Map zoom levels are floats in the maps API, though, and fractional levels are meaningful. A float extra matches what CameraUpdateFactory takes.

There is one edge to document. getFloatExtra only returns a value that was stored as a float. If a caller writes putExtra(PARAM_ZOOM, 12) with an int, the lookup falls back to DEFAULT_ZOOM instead of failing. I am stating in the constant's comment that the extra is a float and that any other type falls back to the default. That way the fallback is documented rather than surprising.

With no zoom extra, which is how the test job currently starts the screen, the behaviour stays the same. Its intent carries only the location and PARAM_DISABLE_BAR set to true, so both camera calls receive 15f, exactly as before. If an intent carries 18f, the old code ignores it and shows level 15. The new code passes 18 to both zoomTo and newLatLngZoom, assuming the map's maximum is at least 18, which it normally is. If the intent carries 40f, the old code again shows 15. The new code clamps to getMaxZoomLevel(), so the camera lands at the closest zoom that map allows instead of receiving an out-of-range request. A negative value such as -3f is raised to getMinZoomLevel().

No other part of the file needs to change. The marker, its title, its icon, the info window and the bar handling all stay as they are. The location is still read unconditionally, just as the comment above it says. Existing callers that pass only the location, or the location plus the bar flag, keep compiling and keep getting the same view.

A test should pin down three cases. Starting the screen without the zoom extra should leave the camera at 15. Starting it with a float such as 17f should put the camera position's zoom at 17. Passing a large value should leave the zoom equal to the map's maximum rather than the requested number. A fourth, cheaper case is worth adding too: passing an int extra should still give 15, which shows the documented fallback.

@@ -1,7 +1,8 @@
 /*
  * Map screen that shows a single position passed in the intent. It reads a serializable Location
- * and an optional flag that hides the layout's top bar, enables the standard map controls and
- * traffic, and drops an azure marker whose info window opens at once. As a BaseActivity subclass
+ * and an optional flag that hides the layout's top bar, plus an optional zoom level (15 unless the
+ * caller passes another value, kept within the map's supported range). It enables the standard map
+ * controls and traffic, and drops an azure marker whose info window opens at once. As a BaseActivity subclass
  * that is not a menu screen, it finishes itself when connectivity is lost.
  */
 package com.velrilix.view.chat;
@@ -23,6 +24,10 @@
 
     public static final String PARAM_LOCATION = "messageLocation";
     public static final String PARAM_DISABLE_BAR="viewLocation";
+    // Optional float extra with the starting camera zoom. Omitted values, values stored with
+    // another type and NaN all fall back to DEFAULT_ZOOM.
+    public static final String PARAM_ZOOM="zoomLevel";
+    public static final float DEFAULT_ZOOM=15f;
 
 
     @Override
@@ -52,16 +57,30 @@
         googleMap.getUiSettings().setAllGesturesEnabled(true);
         googleMap.setTrafficEnabled(true);
 
+        float zoom = resolveZoom(googleMap);
+
         // This animated zoom is superseded by the immediate moveCamera below, which centres on the
-        // marker at the same zoom level 15.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        // marker at the same requested zoom level.
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
 
         LatLng latLng = new LatLng(location.getLat(), location.getLng());
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Posicion").draggable(false).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         // showInfoWindow opens the marker's title bubble without a tap.
         googleMap.addMarker(markerOptions).showInfoWindow();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 
 
     }
+
+    /**
+     * Reads the optional zoom extra. Callers that omit it, or pass something that is not a float
+     * number, get DEFAULT_ZOOM; other values are clamped to the range the map supports.
+     */
+    private float resolveZoom(GoogleMap googleMap) {
+        float zoom = getIntent().getFloatExtra(PARAM_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), zoom));
+    }
 }
